Tapping an approval to-do whose identifier holds no task part does nothing at all: no screen opens and no message appears, so the tap looks ignored. The user should get a short message naming the item and saying that it cannot be opened.

For `approval_detail` and `custom_approval_detail`, the present code splits `item.businessUuid` on "/" and navigates to `ProcessDetailView` only when the result has at least two segments. There is no other arm, so a shorter identifier falls through silently, as the comment above the split admits. From the user's side, that is indistinguishable from a tap that never registered or a screen that is slow to open.

The smallest useful answer is an else arm that shows a toast through `ToastUtils`. I considered opening `ProcessDetailView` with only `procInstId`, but the bundle always carries both ids today, and whether that screen copes without a `taskId` would have to be checked on the React Native side. A message is safe whatever that screen does. The text includes `item.todoTitle`, so the user knows which entry is affected, and it points to the administrator, because the user cannot repair the identifier. With two real outcomes in the branch, I also hold the segments in a local `ids` and use a plain if/else instead of nesting both arms inside `let`.

Take "p1/t1": both the present and the new lines build `{"procInstId":"p1","taskId":"t1","type":"native"}` and navigate. Take "p1": the present lines compute a list of size 1, fail the `it.size >= 2` check and finish without effect, while the new lines show the toast. An empty identifier also splits into one segment, so it gets the toast too. I keep the size check as it is, which means that "p1/" still opens with an empty `taskId`, and segments after the second are still ignored. Tightening that could block items that open today.

The comment in the branch has to change because it says that no message is shown, and the file header should mention this case beside the unknown types. A test should pin down that "p1" shows the message with the item's title and does not navigate, and that "p1/t1" navigates with the same JSON as before and shows no message.

@@ -4,7 +4,8 @@
  * and the activity's list asks for later pages through loadData. A tap goes to onEnterTodoDetail,
  * which picks a target from the item's businessTypeCode and builds route extras or React Native
  * bundle JSON from its businessUuid. The report permission is read once and gates two of those
- * targets, and unknown types only show a toast.
+ * targets. Unknown types, and approval items whose businessUuid has no task segment, only show a
+ * toast.
  */
 package com.welvilia.oa.msg.todo
 
@@ -78,13 +79,14 @@
             when (businType) {
                 "approval_detail", "custom_approval_detail" -> {
                     // The uuid uses the same "procInstId/taskId" layout as the activity's
-                    // approvalId extra. Fewer than two segments opens nothing and shows no
-                    // message.
-                    item.businessUuid.split("/").let {
-                        if (it.size >= 2) {
-                            val info = "{\"procInstId\":\"${it[0]}\",\"taskId\":\"${it[1]}\",\"type\":\"native\"}"
-                            ARouter.getInstance().build("/reactnative/index/activity").with(createRNBundle("ProcessDetailView", info)).navigation()
-                        }
+                    // approvalId extra. With fewer than two segments there is no task to open, so
+                    // a toast names the item instead of leaving the tap without any effect.
+                    val ids = item.businessUuid.split("/")
+                    if (ids.size >= 2) {
+                        val info = "{\"procInstId\":\"${ids[0]}\",\"taskId\":\"${ids[1]}\",\"type\":\"native\"}"
+                        ARouter.getInstance().build("/reactnative/index/activity").with(createRNBundle("ProcessDetailView", info)).navigation()
+                    } else {
+                        ToastUtils.showShort("审批信息不完整，无法查看${item.todoTitle}, 若有疑问请联系管理员")
                     }
                 }
                 "customer_callback" -> {
